showAlert assumes that only one alert exists at a time. If a second alert arrives while the first is still up, it overwrites the first, which the user may never have read, and the first alert's worker stays queued against the second.

Alerts should be presented one at a time, in arrival order. A later alert waits, and its duration starts only when it is presented. Each dismissal ends one alert and brings up the next; stored actions resume after the last. buildPendingIntent keeps describing the active alert. Where notifications cannot be posted, the toast should also announce a waiting alert.

The service remembers exactly one alert, in the nullable field pendingArguments. showAlert enqueues a worker, stores the arguments without looking at what is already there, and then tries the notification, the message activity and the toast. Nothing in that sequence asks whether an alert is already up, so a second call simply takes over the field and the display.

That costs the user the first alert. The notification always uses one tag and one id, so the second posting replaces the first, and buildPendingIntent describes only the newest arguments. A single dismissAlert then sets the field to null. After that, nothing in the service remembers that the first alert existed, whether or not anybody read it.

The workers make it worse. Each call enqueues a new request, and the comment above the enqueue call says that workers from earlier alerts stay queued until dismissAlert cancels everything with the tag. The worker carries the alert duration and holds a reference to this service, so it probably dismisses the alert when the duration has passed. In that case the first alert's worker ends the second alert too early.

Take alert A with duration 30 and alert B with duration 300, where B arrives while A is up. Today the two calls leave two requests enqueued, one carrying 30 and one carrying 300, and pendingArguments holds B. The first dismissal sets pendingArguments to null and goes straight to processStoredActions. A is gone, and if its worker triggers that dismissal, B has been up for less than its own duration.

One remedy is to let B replace A cleanly, by making the work unique so that A's worker is cancelled. That fixes the timing but still discards A. An alert is meant to stay up until it is dismissed, so losing one because another arrived is the larger fault. I therefore make later alerts wait.

The state becomes a small private class, AlertQueue, which holds the active alert and an ArrayDeque of waiting ones. offer makes an alert active and returns true if none is active; otherwise it appends the alert and returns false. advance moves the oldest waiting alert into the active place, or leaves null there. current returns the active alert. With the same two alerts, offer(A) returns true and offer(B) returns false, so only the worker with 30 exists. The first dismissal makes advance return B, and only then is the worker with 300 enqueued. The second dismissal gets null and resumes the stored actions.

The three methods are synchronized because the callers probably run on different threads: an action asks for the alert, a broadcast receiver dismisses it, and the worker holds the service as well. Checking for an active alert and claiming the free place must be one step, or two simultaneous calls could both believe that they are first. I keep the lock around the state only. Posting notifications and starting activities happen outside it, so a slow system call never blocks a thread that only wants to read the active alert.

Everything that showAlert does today moves to presentAlert, in the same order: worker, notification, activity, toast. Both showAlert and dismissAlert go through it, so an alert that has waited gets the same treatment as one that is shown at once. The one shift is that the arguments are stored before the worker is enqueued, because claiming the place has to come first. They are still stored before any display attempt. It also matters that a waiting alert has no worker, since a worker enqueued on arrival would use up the duration while the alert is still hidden.

In dismissAlert the order is important. The next alert reuses the same tag and id, so the queue may only move on after the cancellations, or they would remove the alert that has just come up. WorkManager processes the cancel and the later enqueue in the order in which they are issued, so the new request is safe from the earlier cancellation. AppEvent.postDisconnected still goes out on every dismissal and still comes before the state changes. If the message activity closes itself on that event, it remains to be checked that the event cannot also close the activity for the next alert.

Stored actions now resume only when no alert is left. Running them between two alerts would contradict the reason for holding them back, which is probably that an alert is up. With a single alert nothing differs: advance returns null, buildPendingIntent returns null, and processStoredActions runs as before. If a stored action is itself an alert, it finds no active alert and is presented at once, and a second one behind it waits. A call to dismissAlert with nothing active, for example after a process restart, also still reaches processStoredActions.

The toast needs attention for two reasons. First, dismissAlert can now lead to showToast, and it may run on a worker thread. Toast.makeText throws on a thread without a looper, so I post the call to the main looper through a Handler, which is safe from any thread. Second, when notifications cannot be posted and the activity start is skipped, the active alert has only ever been announced by a toast. A waiting alert would then arrive in complete silence, so showAlert repeats the toast in the waiting case. showToast returns without doing anything where notifications are allowed, so most users see no extra message.

Some limits are deliberate. The queue lives in memory, as pendingArguments does today, so waiting alerts are lost with the process. Persisting them would need a stored format, and I do not want to introduce one here. I also do not merge alerts that look alike, because I have no reliable basis for calling two of them the same. An alert that is never dismissed holds back all later ones, which follows from keeping each alert up until it is dismissed.

The remaining risk is a double dismissal. Until now a second dismissAlert in quick succession found nothing left to clear, but now it ends the alert that has just been promoted. The receiver calls dismissAlert without arguments, so the service cannot tell which alert was meant. Whether the worker calls it again when its work is cancelled still has to be checked. If it does, the worker is the right place to prevent that.

Tests should pin down the sequence with two alerts: after both calls there is one request, it carries A's duration, and buildPendingIntent describes A. After one dismissal the same holds for B, and processStoredActions has not been called. After the second dismissal buildPendingIntent returns null and processStoredActions has been called once. A third waiting alert should confirm arrival order. Separate cases should cover a single alert, a dismissal with nothing active, and a dismissal from a background thread on API 33 without the notification permission, where the toast must not throw.

@@ -1,11 +1,14 @@
 /*
- * Presents an alert action to the user and keeps it up until it is dismissed. showAlert first
- * enqueues a tagged background worker that carries the alert duration and stores the arguments. It
+ * Presents alert actions to the user one at a time and keeps each one up until it is dismissed. An
+ * alert that arrives while another is active waits its turn in arrival order.
+ *
+ * Presenting an alert first enqueues a tagged background worker that carries the alert duration. It
  * then tries three ways of showing the alert: an ongoing notification, the message activity, and a
  * toast that appears only when notifications cannot be posted. The notification and the work share
- * the tag "alert-worker-tag", so dismissAlert can cancel both by that tag before it clears the
- * stored arguments and resumes the stored actions. buildPendingIntent returns an intent only
- * between showAlert and dismissAlert, because it reads those stored arguments.
+ * the tag "alert-worker-tag", so dismissAlert can cancel both by that tag before it presents the
+ * next waiting alert. Once no alert is left, dismissAlert resumes the stored actions.
+ *
+ * buildPendingIntent returns an intent only while an alert is active, and always for that alert.
  */
 package app.sse
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -49,10 +54,11 @@
     private val clock: Clock
 ) : CoroutineScope {
     /**
-     * Arguments of the alert that is currently active. showAlert sets them, dismissAlert clears
-     * them and buildPendingIntent reads them, so null means no alert is active.
-     */
-    private var pendingArguments: AlertAction.Arguments? = null
+     * The active alert and the alerts waiting behind it. showAlert adds to the queue, dismissAlert
+     * moves it on and buildPendingIntent reads the active alert. The queue is kept in memory only,
+     * so waiting alerts do not outlive the process.
+     */
+    private val alertQueue = AlertQueue()
 
     private val coroutineScope = coroutineManager.ioScope
 
@@ -117,16 +123,17 @@
     }
 
     /**
-     * Null when no alert is pending.
+     * Opens the message of the active alert, never of a waiting one. Null when no alert is active.
      */
     fun buildPendingIntent(): Intent? {
-        val arguments = pendingArguments ?: return null
+        val arguments = alertQueue.current() ?: return null
         return buildMessageIntent(arguments)
     }
 
     /**
-     * Cancel the alert's notification and pending work, and clear the alert state
-     *
+     * Cancel the active alert's notification and pending work, then present the alert that has
+     * waited longest. Each call dismisses one alert. The stored actions are processed only when no
+     * alert is left, so they do not run between two alerts.
      */
     fun dismissAlert() {
         // Uses the same tag and id that the notification is posted under in showNotification.
@@ -137,10 +144,17 @@
 
         AppEvent.postDisconnected()
 
-        // The arguments are cleared before stored actions are processed, so buildPendingIntent
-        // already returns null while those actions run.
-        this.pendingArguments = null
-
+        // The next alert uses the same tag and id, so the queue moves on only after the
+        // cancellations above. Otherwise they would remove the alert that has just come up.
+        val next = this.alertQueue.advance()
+
+        if (next != null) {
+            this.presentAlert(next)
+            return
+        }
+
+        // The queue is empty before stored actions are processed, so an alert among them is
+        // presented straight away.
         this.actionManager.processStoredActions()
     }
 
@@ -180,7 +194,11 @@
             return
         }
 
-        Toast.makeText(this.context, ResourceIds.alertToastMessage, Toast.LENGTH_LONG).show()
+        // A toast needs a thread with a looper, but dismissAlert may present the next alert from a
+        // background thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this.context, ResourceIds.alertToastMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     // endregion
@@ -201,8 +219,8 @@
             .setInputData(data)
             .build()
 
-        // Each call enqueues a new request, so workers from earlier alerts stay queued until
-        // dismissAlert cancels everything with the tag.
+        // Enqueued only when an alert is presented, so a waiting alert has no worker yet and its
+        // duration does not run down before the user can see it.
         this.workManager.enqueue(workRequest)
     }
 
@@ -226,18 +244,75 @@
             setDeleteIntent(buildCancelIntent())
         }
 
+    /**
+     * Presents the alert at once when no other alert is active. Otherwise the alert waits until
+     * dismissAlert has been called for every alert before it.
+     */
     fun showAlert(arguments: AlertAction.Arguments) {
-        // The worker is enqueued and the arguments are stored before any display attempt, so they
-        // exist even if every display path is skipped.
+        if (this.alertQueue.offer(arguments)) {
+            this.presentAlert(arguments)
+            return
+        }
+
+        // Without notifications, the active alert may have been announced by a toast alone. The
+        // toast is repeated so that the waiting alert does not arrive unnoticed.
+        this.showToast()
+    }
+
+    /**
+     * Expects the alert to be the active one in the queue already.
+     */
+    private fun presentAlert(arguments: AlertAction.Arguments) {
+        // The worker is enqueued before any display attempt, so it exists even if every display
+        // path is skipped.
         this.enqueueAlertWorker(arguments)
 
-        this.pendingArguments = arguments
-
         this.showNotification(arguments)
 
         this.startMessageActivity(arguments)
 
         this.showToast()
+    }
+
+    /**
+     * Keeps at most one alert active and the others in arrival order. Alerts can be shown and
+     * dismissed from different threads, so every access is synchronized.
+     */
+    private class AlertQueue {
+        private val waiting = ArrayDeque<AlertAction.Arguments>()
+
+        private var active: AlertAction.Arguments? = null
+
+        /**
+         * Null when no alert is active.
+         */
+        @Synchronized
+        fun current(): AlertAction.Arguments? = active
+
+        /**
+         * Returns true when the alert became the active one and has to be presented now, and false
+         * when it was put behind the alerts that are already there.
+         */
+        @Synchronized
+        fun offer(arguments: AlertAction.Arguments): Boolean {
+            if (active != null) {
+                waiting.addLast(arguments)
+                return false
+            }
+            active = arguments
+            return true
+        }
+
+        /**
+         * Drops the active alert and returns the one that takes its place, or null when none is
+         * waiting.
+         */
+        @Synchronized
+        fun advance(): AlertAction.Arguments? {
+            val next = waiting.removeFirstOrNull()
+            active = next
+            return next
+        }
     }
 
     companion object {
